The tab page set always travels whole. A screen that needs one page still receives the data of all six, which wastes space in a parcel that Android limits in size. The only way to send less is to blank pages on the set itself, and that takes them away from everyone else holding it.

Callers should be able to get a reduced set holding just the pages they choose, with the source set unchanged. A receiver should be able to ask whether a given page has data. Whole sets must keep working and parcelling exactly as they do now.

The class exists to carry page data between components as one object. Its writeToParcel starts with mePageData, progressPageData and growPageData, each handed to writeParcelable with no condition, and the reading side assigns proPageData, myJournalPageData and egptPageData just as plainly. Nothing in that path lets a sender say that the receiver only cares about one page. Whatever the set holds at that moment is flattened and sent.

That matters because a parcel crossing a process boundary goes through the binder transaction buffer, which Android keeps to roughly one megabyte shared by all transactions in progress. Page models probably hold lists of content, so their size depends on what the server returns. I have no measurement that says the limit is being reached. Still, sending five unneeded pages to a screen that shows one is a cost the class gives no clean way to avoid.

The workaround the code offers is the setters. A sender could call setProgressPageData(null), and the setter would store that null and the child would be parcelled as null. But it changes the very object the sender holds. AllTabData exposes its TabPageData as a public field, and HomeActivity obtains the set from allTabsData and then takes egptPageData out of it. Blanking a page for one launch would therefore blank it for any other code reaching the same instance.

So I want an operation that returns a second TabPageData and leaves the first untouched. I call it onlyPages, and it takes one or more values of a nested Page enum. The result is an ordinary TabPageData, so the receiving side keeps using the same type, the same CREATOR and the same getters. Requiring a first argument before the varargs means a call with no pages does not compile, which suits me, as an empty set has no use here.

An enum is worth having because the field types cannot identify a page. The file header already points out that two fields share MePagePageData and two share PageData, so choosing by class would be ambiguous for four of the six. Choosing by index would expose the parcel order to callers, which is precisely the fragile part. Names such as ME and MY_JOURNAL keep the two apart at the call site, and their declaration order has no bearing on the parcel.

I considered making writeToParcel skip unselected children, or write a list of keys ahead of them. Both would alter the layout that the reading constructor depends on, and both would need the selection stored on the object. Leaving a page out by holding null in its field needs neither. writeParcelable accepts null and readParcelable gives null back, so each child keeps its position. I add a short comment at the first write to say why no slot may be dropped for an absent page.

Take a set with all six pages filled, being sent to a screen that only needs egptPageData. Under the present lines the parcel carries six full children. With onlyPages(Page.EGPT) the new set has egptPageData pointing to the same object as before and null in the other five fields, so the parcel holds five null markers and one full child. The set it came from still returns its mePageData, its progressPageData and the rest.

Next, a set whose progressPageData is null while the others are filled. Asking for onlyPages(Page.ME, Page.PROGRESS) gives the me page and a null progress page. On that result hasPage(Page.ME) is true, hasPage(Page.PROGRESS) is false because there was nothing to carry, and hasPage(Page.GROW) is false because it was left out. The two false answers look alike on purpose: the receiver needs to know whether it has data to show, and the Javadoc says that the cases are not told apart.

Recording which pages were deliberately left out would separate those cases, but the record would be a new instance field. It would have to travel in the parcel, and it would probably appear wherever the object is turned into another form by reflection. That is too much for a distinction no receiver is known to need. A sender that cares can call hasPage on the full set before reducing it.

The reduced set shares its children with the source instead of copying them. Copying would require knowing how to duplicate four model classes, and parcelling produces separate objects anyway once the set is really sent. Within one process, changing something inside a shared page is visible through both sets, while calling a setter on either affects only that one. I state this in the comment on onlyPages, since a caller might otherwise assume full independence.

The new constructor is private and takes the source and the selected pages, so it adds no public way to build a set. One side effect deserves a mention: the class is also Serializable, and unless it declares a serialVersionUID, the default one is computed from the class shape, public methods included. A stream of this class written by an earlier build would then be refused. Such streams probably live only as long as a launch between components, but whether any is kept on disk still has to be checked.

A test should fill all six pages with distinguishable instances, call onlyPages for each Page value in turn, and check that the matching getter returns the same instance while the other five return null. That pins down the pairs sharing a type, where a slip between ME and MY_JOURNAL or between PROGRESS and GROW would compile silently. It should also confirm that the source still has every page, that hasPage agrees with the getters, and that a reduced set survives a trip through a Parcel with its page in the right place.

@@ -4,6 +4,9 @@
  * Parcel constructor reads them back in the same order, using each model class's loader to find
  * its creator. Two fields share MePagePageData and two share PageData, so only their position in
  * that order keeps them apart.
+ *
+ * A sender that needs only some of the pages can take a reduced set with onlyPages. Pages left out
+ * are null in that set and keep their place in the order.
  */
 package com.wellaro.tweakandeat.Models.AllTabsData;
 
@@ -17,8 +20,23 @@
 import com.wellaro.tweakandeat.Activity.HomePage.ui.ProPage.Models.ProScreenPageData;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TabPageData implements Serializable, Parcelable {
+
+  /**
+   * Names the pages of the set, so that a caller can say which of them it means even where two
+   * share a model class. The order of the names plays no part in how the set is parcelled.
+   */
+  public enum Page {
+    ME,
+    PROGRESS,
+    GROW,
+    PRO,
+    MY_JOURNAL,
+    EGPT
+  }
 
   private MePagePageData mePageData;
   private PageData progressPageData;
@@ -39,6 +57,19 @@
     proPageData = (ProScreenPageData) in.readParcelable(ProScreenPageData.class.getClassLoader());
     myJournalPageData = (MePagePageData) in.readParcelable(MePagePageData.class.getClassLoader());
     egptPageData = (EgptPageData) in.readParcelable(EgptPageData.class.getClassLoader());
+  }
+
+  /**
+   * Takes the chosen pages over from source and leaves the others null. The page objects are
+   * shared with source, not copied.
+   */
+  private TabPageData(TabPageData source, Set<Page> pages) {
+    mePageData = pages.contains(Page.ME) ? source.mePageData : null;
+    progressPageData = pages.contains(Page.PROGRESS) ? source.progressPageData : null;
+    growPageData = pages.contains(Page.GROW) ? source.growPageData : null;
+    proPageData = pages.contains(Page.PRO) ? source.proPageData : null;
+    myJournalPageData = pages.contains(Page.MY_JOURNAL) ? source.myJournalPageData : null;
+    egptPageData = pages.contains(Page.EGPT) ? source.egptPageData : null;
   }
 
   public EgptPageData getEgptPageData() {
@@ -89,6 +120,38 @@
     this.progressPageData = progressPageData;
   }
 
+  /**
+   * Returns a new set that holds only the given pages, for a receiver that does not need them all.
+   * This set is left as it is. Both sets share the page objects, so a change inside a page shows
+   * in both, while a setter called on one does not affect the other.
+   */
+  public TabPageData onlyPages(Page first, Page... others) {
+    return new TabPageData(this, EnumSet.of(first, others));
+  }
+
+  /**
+   * Tells whether this set has data for the given page. A page left out by onlyPages and a page
+   * that never had data both give false.
+   */
+  public boolean hasPage(Page page) {
+    switch (page) {
+      case ME:
+        return mePageData != null;
+      case PROGRESS:
+        return progressPageData != null;
+      case GROW:
+        return growPageData != null;
+      case PRO:
+        return proPageData != null;
+      case MY_JOURNAL:
+        return myJournalPageData != null;
+      case EGPT:
+        return egptPageData != null;
+      default:
+        throw new IllegalArgumentException("Unknown page: " + page);
+    }
+  }
+
   public static final Creator<TabPageData> CREATOR = new Creator<TabPageData>() {
     @Override
     public TabPageData createFromParcel(Parcel in) {
@@ -116,6 +179,7 @@
    */
   @Override
   public void writeToParcel(@NonNull Parcel parcel, int i) {
+    // A page that was left out is still written, as null, because the reader goes by position.
     parcel.writeParcelable(this.mePageData, i);
     parcel.writeParcelable(this.progressPageData, i);
     parcel.writeParcelable(this.growPageData, i);
